The code that sends requests to the vehicle in the battery replacement view model is written out more than once. The trigger and reboot commands carry the same result handling twice, and the first frame and the consecutive frames of a battery info write each build and send their request separately. The consecutive-frame code also takes a roundabout path to find where a frame ends and how much padding it needs. Remove the repetition and simplify that arithmetic, so a later change to sending is made once. Frames, delays, log texts, posted results and public signatures must stay the same.

Six pieces of code here hand a request to vehicleActionUseCase, and four of them form two pairs. sendTriggerCommand and rebootScooter each send a fixed hex string, log the response or the error message under "devlog", and post true or false to a LiveData. writeToVehicle and sendConsecutiveFrames each put the result of getRequestResponseFirstEightBytes in front of a frame, log the combined string, and invoke the use case with two empty callbacks. Within each pair, only the payload, the LiveData, the log text or the order of logging and posting a failure differs.

The cost of this is drift. The reboot version already posts false before it logs the error, while the trigger version logs first and then posts. That difference is harmless, but nothing explains it, and a reader has to compare the two blocks to find out that it means nothing. For the write frames the risk is greater, because the first frame and its consecutive frames belong to one message and must carry the same header.

For the fixed commands, I add a private sendFixedCommand that takes the command string and the MutableLiveData that receives the outcome. Both public functions keep their names and their empty parameter lists, and each becomes a local command string and one call. The fragment calls viewModel.sendTriggerCommand() and viewModel.rebootScooter() and observes the LiveData of the same names, so none of that has to move.

I settle on the trigger version's order, which logs and then posts. In the reboot failure case, the error text is therefore logged just before false is posted instead of just after. Observers still receive one false for a failure and one true for a success. Since postValue only schedules the delivery, I see no caller that could depend on which of the two statements runs first.

For the write frames, a private sendWriteFrame adds the header, logs the request and invokes the use case. The two existing log texts are not identical: one reads "ecuAddedRequest" followed by two spaces, and the other reads "ecuAddedRequest csFrame". Someone may filter the log on these texts, so I pass the label in and do not merge them. The first frame passes "ecuAddedRequest " with a trailing space, which reproduces its double space exactly.

The comment about the empty callbacks moves to the shared function, because it now applies to every frame of the write and not only to the first. An empty callback looks like a forgotten one, so the statement that onCompleteWriteBatteryInfo reports the outcome has to stand next to the invocation. The coroutine's explicitly qualified viewModelScope becomes a plain viewModelScope in a member function, and that is the same scope.

The rest of the work is in sendConsecutiveFrames. The end of the window is copied into a var, compared with the array size, and then reduced by the difference between the two. That is a minimum written in three steps. minOf(endLength, byteArray.size) says the same thing, and computedEndLength can then be a val. When endLength equals the array size, the present comparison is a strict greater-than and leaves the value alone, and minOf returns that same value.

The padding has a similar detour. It halves the length of csFrame, compares the result with DATA_BYTES, and appends the tail of EMPTY_BYTES only if the two differ. The check is not needed, because a full frame has 16 characters and the substring of a 16-character string from index 16 is empty. Appending EMPTY_BYTES.substring(csFrame.length) every time gives the same string for full and short frames alike.

I consider padEnd for this, since it reads well, but it differs in one case. If someone passes a window wider than seven bytes, the frame is longer than 16 characters and the present substring call throws. padEnd would return the overlong frame unchanged, and it would go to the vehicle. Keeping the substring form preserves the exception, which is the safer outcome for something sent on a CAN bus.

Take the example that the comments already use, 20 data bytes with 3 of them sent in the first frame. The last window starts at 17 and asks for an end of 24. Under the present lines the extra is 4, and 24 minus 4 gives 20. Under the new lines minOf(24, 20) gives 20 directly. The frame is "23" plus three bytes in hex, which makes 8 characters. The present code finds that 4 is not 8 and appends 8 zeros, and the new code appends the same 8 zeros without the comparison.

For the window from 3 to 10 in the same transfer, the end stays 10 in both versions, and the frame is "21" plus seven bytes, or 16 characters. The present code skips the padding branch, while the new code appends an empty string. At the other extreme, if the start already equals the array size, the copied range is empty and "21" is followed by 14 zeros in both versions. The recursion then stops, because computedEndLength equals byteArray.size.

I also think about turning the recursion into a loop inside one coroutine. It would work, but it would change the shape of the code that sets the timing, and the duplication does not come from there. I leave the delay(200) at the start of each frame and the delay between frames as they are. The recursive call now works out its next window and frame number in its own arguments, so consecutiveFrameLength and upComingFrameNo are no longer needed. The comment listing the windows moves there with the arithmetic.

The signature of sendConsecutiveFrames stays as it is, although endLength could be derived from startLength. The function is public, so other code may call it with all five arguments, and dropping one would gain little. csFrame is now built in a single expression after the window is known. The log line with the start, end and frame number still comes before the range is copied, and the "ConsecutiveFrame" line still shows the frame without its padding.

A test should pin the exact strings passed to the use case for a 20-byte payload: a first frame, two full consecutive frames, and a last one padded with zeros. A second payload that ends exactly on a window boundary should produce no extra frame. One long enough to reach frame number 16 should show the header wrap from "2F" to "20". For the fixed commands, it is enough to check that success posts true and failure posts false to the matching LiveData, and that the other LiveData receives nothing.

@@ -161,14 +161,20 @@
      */
     fun sendTriggerCommand() {
         val byteHel = "000006BC080000000F00000000000000"
-        // The result is reported by posting true or false to sendTriggerCommand; the response text
-        // is only logged.
-        invoke(vehicleActionUseCase, byteHel, {
+        sendFixedCommand(byteHel, _sendTriggerCommand)
+    }
+
+    /**
+     * Send a fixed CAN command and post true or false to the given LiveData; the response text is
+     * only logged.
+     */
+    private fun sendFixedCommand(command: String, result: MutableLiveData<Boolean>) {
+        invoke(vehicleActionUseCase, command, {
             AppLogger.i("devlog", it.response)
-            _sendTriggerCommand.postValue(true)
+            result.postValue(true)
         }, {
             AppLogger.i("devlog", it.errorMessage)
-            _sendTriggerCommand.postValue(false)
+            result.postValue(false)
         })
     }
 
@@ -214,14 +220,7 @@
      */
     fun rebootScooter() {
         val resetCommand = "000006BC080000001100000000000000"
-        // Like sendTriggerCommand, but the outcome is posted to rebootScooter.
-        invoke(vehicleActionUseCase, resetCommand, {
-            AppLogger.i("devlog", it.response)
-            _rebootScooter.postValue(true)
-        }, {
-            _rebootScooter.postValue(false)
-            AppLogger.i("devlog", it.errorMessage)
-        })
+        sendFixedCommand(resetCommand, _rebootScooter)
     }
 
     private val _batteryInfoData = SingleLiveData<String>()
@@ -268,16 +267,18 @@
         // frames start at index frameDataSize.
         firstFrameRequest += ByteHelper.toHexString(multiFrameByteArray.copyOfRange(0, frameDataSize))
         AppLogger.i(TAG,"FF Write data  $firstFrameRequest")
-        val ecuAddedFFRequest = UdsParserEngine.getRequestResponseFirstEightBytes(selectedEcuCanId, true) + firstFrameRequest
-
-        AppLogger.i(TAG,"ecuAddedRequest  $ecuAddedFFRequest")
-        // Both callbacks are empty. Success or failure of the write is reported only through
-        // onCompleteWriteBatteryInfo by the listener.
-        vehicleActionUseCase.invoke(viewModelScope, ecuAddedFFRequest, {
-
-        }, {
-
-        })
+        sendWriteFrame(firstFrameRequest, "ecuAddedRequest ")
+    }
+
+    /**
+     * Send one frame of a multi-frame write, first or consecutive, with the ECU header in front.
+     * Both callbacks are empty: success or failure of the write is reported only through
+     * onCompleteWriteBatteryInfo by the listener.
+     */
+    private fun sendWriteFrame(frame: String, logLabel: String) {
+        val ecuAddedRequest = UdsParserEngine.getRequestResponseFirstEightBytes(selectedEcuCanId, true) + frame
+        AppLogger.i(TAG, "$logLabel $ecuAddedRequest")
+        vehicleActionUseCase.invoke(viewModelScope, ecuAddedRequest, { }, { })
     }
 
     /**
@@ -376,55 +377,23 @@
                 viewModelScope.launch {
                     AppLogger.d(TAG, "Delay to write frame")
                     delay(200)
-                    // Only the low nibble of the frame number is used, so frame 15 gives "2F" and
-                    // frame 16 wraps to "20".
-                    var csFrame = CONSECUTIVE_FRAME_IDENTIFIER + "%X".format(frameNo and 0xF)
-
-                    var computedEndLength = endLength
-
-                    // The window is clamped to the data: with 20 bytes and an end of 24, the extra
-                    // is 4 and the end becomes 20.
-                    if (computedEndLength > byteArray.size) {
-                        val extraFrameData = computedEndLength - byteArray.size
-                        computedEndLength -= extraFrameData
-                    }
+                    // The window is clamped to the data: with 20 bytes and an end of 24, the end
+                    // becomes 20.
+                    val computedEndLength = minOf(endLength, byteArray.size)
                     AppLogger.i(
                         TAG,
                         "ConsecutiveFrame startLength $startLength endLength $computedEndLength frameNo $frameNo"
                     )
 
-                    csFrame += ByteHelper.toHexString(
-                        byteArray.copyOfRange(
-                            startLength,
-                            computedEndLength
-                        )
-                    )
-
-                    // The next window ends 7 bytes past this one. With 20 bytes and 3 sent in the
-                    // first frame, the windows are 3–10, 10–17 and 17–20.
-                    var consecutiveFrameLength =
-                        computedEndLength + CONSECUTIVE_FRAME_DATA_SIZE
+                    // Only the low nibble of the frame number is used, so frame 15 gives "2F" and
+                    // frame 16 wraps to "20".
+                    val csFrame = CONSECUTIVE_FRAME_IDENTIFIER + "%X".format(frameNo and 0xF) +
+                        ByteHelper.toHexString(byteArray.copyOfRange(startLength, computedEndLength))
 
                     AppLogger.i(TAG, "ConsecutiveFrame $csFrame")
-                    val upComingFrameNo = frameNo + FRAME_INCREMENT
-
-                    // pad the frame to the full CAN data length
-                    if (csFrame.length / DATA_DIVIDER != DATA_BYTES) {
-                        // Pads the frame to 16 hex characters. A last frame holding 3 data bytes
-                        // has 8 characters, so 8 zero characters are added.
-                        csFrame += EMPTY_BYTES.substring(csFrame.length, EMPTY_BYTES.length)
-                    }
-                    val ecuAddedRequest =
-                        UdsParserEngine.getRequestResponseFirstEightBytes(
-                            selectedEcuCanId,
-                            true
-                        ) + csFrame
-                    AppLogger.i(TAG, "ecuAddedRequest csFrame $ecuAddedRequest")
-                    vehicleActionUseCase.invoke(this@BatteryReplacementFlowViewModel.viewModelScope, ecuAddedRequest, {
-
-                    }, {
-
-                    })
+                    // Pads the frame to 16 hex characters. A last frame holding 3 data bytes has 8
+                    // characters, so 8 zero characters are added; a full frame gets none.
+                    sendWriteFrame(csFrame + EMPTY_BYTES.substring(csFrame.length), "ecuAddedRequest csFrame")
                     // Recursion stops once a frame reaches the end of the data; otherwise it waits
                     // 10 + writeFrameDelay ms before sending the next frame.
                     if (computedEndLength == byteArray.size) return@launch
@@ -432,9 +401,11 @@
                     sendConsecutiveFrames(
                         reqByteArray,
                         writeFrameDelay,
-                        endLength = consecutiveFrameLength,
+                        // The next window ends 7 bytes past this one. With 20 bytes and 3 sent in
+                        // the first frame, the windows are 3–10, 10–17 and 17–20.
                         startLength = computedEndLength,
-                        frameNo = upComingFrameNo
+                        endLength = computedEndLength + CONSECUTIVE_FRAME_DATA_SIZE,
+                        frameNo = frameNo + FRAME_INCREMENT
                     )
                 }
             }
